The leaderboard can show either the player's friends or all Facebook players, but its two mode buttons look exactly alike whichever list is on screen. The only hint is whether the invite button appears at the bottom. Make it obvious at a glance which list is being viewed, and keep that right whenever the list is rebuilt. Both buttons must stay usable as they are today.

The dialog keeps its current mode in the public field viewMode, which starts as SHOW_FRIENDS. At the end of updateTable that field decides one thing: whether btnInvite goes into the final row. Nothing there touches btnYourFriends or btnAllFacebook, so the two buttons that stand for the modes carry no sign of the mode. A player who opens the full list and scrolls has to infer it from the missing invite button, which sits at the very bottom.

I want the button of the other mode to look faded and the current one to keep its normal look. The natural moment is the end of updateTable, because the invite button already follows viewMode there, so the rows, the invite button and the two mode buttons all change together. The Android launcher writes viewMode directly as a field, so a setter would not catch those writes without changing the callers. Checking the field on every frame would catch them, but it could mark the new mode while the old rows are still on screen. The launcher probably rebuilds the table after it sets the mode, since the invite button already depends on that; this is worth confirming.

For the fading I change only the alpha of each button's own colour. In scene2d a group's alpha also applies to its children, so the label fades with the background and no new skin style is needed. Using the disabled state would be wrong: it suggests that the button cannot be used, and the skin may have no look for it. Alpha leaves touch handling and layout alone, so the click listener on btnAllFacebook and its place among the snappable actors are unaffected. Red, green and blue are not written either, so a tint applied elsewhere survives.

With viewMode at SHOW_FRIENDS, which is 0, both buttons have the default alpha of 1 under the present lines. Under the new ones btnYourFriends has 1 and btnAllFacebook has 0.5. With viewMode at SHOW_ALL and a rebuild, the values swap: 0.5 for btnYourFriends and 1 for btnAllFacebook. Both alphas are assigned on every rebuild, so going back to friends restores full strength and repeated rebuilds do not fade a button further. Each button is compared with its own mode, so a value that is neither constant would fade both and not claim a list that is not shown.

A test should build the dialog, check the two alphas in friends mode, then set SHOW_ALL, call updateTable and check that they have swapped. It should switch back once more to prove that the fade is undone, and check that both buttons are still touchable in either mode. Whether 0.5 is readable against the window background is a matter for the eye on a device, so I keep it as a single named constant that is easy to tune.

@@ -69,6 +69,11 @@
   public static final Integer SHOW_ALL = 1;
   
   public int viewMode = SHOW_FRIENDS;
+
+  /**
+   * Alpha of the mode button whose list is not on display. The other one is fully opaque.
+   */
+  private static final float INACTIVE_MODE_ALPHA = 0.5f;
   
   public FBLeaderboardDialog(final IslandGame game, String title, Skin skin, String windowStyleName) {
     super(title, skin, windowStyleName);
@@ -297,6 +302,29 @@
       t.add(btnInvite);
     }
     t.pack();
+
+    updateModeButtons();
+  }
+
+  /**
+   * Makes the button of the current viewMode stand out by fading the other one. Called at the end
+   * of every rebuild, so the buttons always agree with the rows on display.
+   */
+  private void updateModeButtons(){
+    setModeButtonActive(btnYourFriends, viewMode == SHOW_FRIENDS);
+    setModeButtonActive(btnAllFacebook, viewMode == SHOW_ALL);
+  }
+
+  /**
+   * Only the alpha is changed, which also fades the button's label. The button stays touchable
+   * either way.
+   */
+  private void setModeButtonActive(TextButton button, boolean active){
+    if (active) {
+      button.getColor().a = 1f;
+    } else {
+      button.getColor().a = INACTIVE_MODE_ALPHA;
+    }
   }
 
   /**
